Let the emoji metadata loader start its load later. Today every call to initialize begins building its background worker straight away, so an application that calls it during start-up has the load competing with its own first work, and nothing on the loader can change that. It should be possible to construct the loader with a delay in milliseconds, keeping the application context as the one-argument constructor does, so that each load waits at least that long. Zero or less should mean no wait. Loaders built the existing ways must keep loading at once.

The class comment says this object starts an asynchronous load on a background thread, and initialize does so without any choice of timing: its first statements create the NamedThreadFactory and the work queue for that load. The load is off the calling thread, but it still takes processor time and I/O. If initialize is called while an application is starting, which is probably when a metadata loader is usually called, that work overlaps with the drawing and setup the user is waiting for. A caller can postpone its own call to initialize, but once the loader is handed to code that calls it through the MetadataLoader interface, the caller no longer controls the moment.

That is why I put the delay on the instance and not on the method. initialize overrides an interface method with a single LoaderCallback parameter, so an overload with a delay would be out of reach for anyone holding only the interface. A constructor taking a Context and a long fixes the delay once, and every later initialize honours it. It sits safely beside the existing constructor that takes a Context and a boolean, because a boolean argument never converts to long and a numeric one never converts to boolean. NavController builds its instance with context and false, so it still resolves to the flag constructor and still gets the context stored as given.

For the wait itself I considered a scheduled thread pool, since the file already works with java.util.concurrent. It has two drawbacks here. A worker thread would be created at once just to sit out the delay, and a scheduled task keeps any exception it throws inside its future, where a plainly executed task lets it reach the thread's uncaught exception handling. Posting to the main looper avoids both: the wait is only a queued message, and when it is due the present loading code runs as it does now. It also suits the purpose, because a main thread that is still busy with start-up work delivers the message later, which is exactly when the load should hold off. The price is that the delay is a minimum and not an exact time, so the constructor comment says "at least".

The existing body of initialize moves as it stands into a private method, and initialize only decides when to call it. With the one-argument constructor the delay is 0, so the check for zero or less is true and the load starts inside the call, as today. With a delay of 500, today's class has no constructor that accepts it; with the new one, initialize posts a message and returns, no thread factory or queue exists yet, and the load starts on the main thread's next turn after 500 milliseconds have passed.

A negative delay such as -1 takes the same immediate path as 0. I prefer that to an exception, because a caller computing the time left until some deadline naturally ends up below zero once it has passed. Two calls to initialize on a delayed loader post two separate messages, so each callback gets its own load, matching the one load per call of the immediate path. Until its message is due, the main queue holds the loader and the callback, so a long delay keeps both reachable for that time.

The one-argument constructor now delegates with a delay of 0, and the application context lookup lives in the new constructor, so both keep the same kind of context. The flag constructor sets the delay to 0 explicitly because the field is final. The class comment speaks of "the two-argument one", which becomes ambiguous with two such constructors, so it has to tell them apart.

A test should control the main looper's clock. With a delay of 500 it should see no load before that time and exactly one after it, and two initialize calls should give two loads. With 0, with -1 and with either existing constructor, the load should start without the looper advancing at all. It is also worth checking that the delayed loader's context field is the application context even when an activity is passed in.

@@ -3,12 +3,15 @@
  * starts an asynchronous load on a background thread. createConfig checks the callback, then the
  * context, then the name, and reports the first one missing through CoroutineErrors.fail. When all
  * three are present, it builds a new editor flagged true and creates the helper from it. The
- * one-argument constructor keeps the application context; the two-argument one stores the context
- * as given.
+ * one-argument constructor keeps the application context and loads at once. The constructor that
+ * takes a delay keeps the application context too, but holds each load back by at least that many
+ * milliseconds. The constructor that takes a flag stores the context as given and loads at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -17,9 +20,19 @@
 
 public final class EmojiCompatInitializer2 implements HelperFactory, MetadataLoader {
     public final Context context;
+    private final long loadDelayMillis;
 
     public EmojiCompatInitializer2(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Holds every load back by at least {@code loadDelayMillis}, so that it does not compete with
+     * the work an application does while it starts. Zero or less starts each load at once.
+     */
+    public EmojiCompatInitializer2(Context context, long loadDelayMillis) {
         this.context = context.getApplicationContext();
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -44,7 +57,25 @@
     }
 
     @Override
-    public void initialize(LoaderCallback initializerResult) {
+    public void initialize(final LoaderCallback initializerResult) {
+        if (loadDelayMillis <= 0) {
+            startLoad(initializerResult);
+            return;
+        }
+        // The wait sits in the main looper's queue, so no thread is created until it is over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(initializerResult);
+            }
+        }, loadDelayMillis);
+    }
+
+    /**
+     * Starts one load on a background thread. Runs on the caller's thread for an immediate load and
+     * on the main thread for a delayed one.
+     */
+    private void startLoad(LoaderCallback initializerResult) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -57,5 +88,6 @@
 
     public EmojiCompatInitializer2(Context context, boolean direct) {
         this.context = context;
+        this.loadDelayMillis = 0L;
     }
 }
